The message has helpers that make lists d, e and f safe to write to, but none for list g. Anyone filling g has to repeat the check and replacement by hand, or risk adding to a list that is not ready for writes. We want a supported way to ready g and to append several entries in order, leaving g untouched when there is nothing to add.

The header comment sets out the pairing: c() guards e, d() guards f and e() guards d. List g is missing from it. The body of d() shows what such a guard does: it reads the list, asks its c() check, and when that is false puts the result of D(items) in the field. Nothing does this for g, so code that wants to fill g has to copy those lines outside the class, or add straight to whatever g holds. If g starts out as a shared empty list, which is probably so, a direct add would either be refused or reach a list that other messages also hold.

I want two things here: a guard for g with the same shape as d(), and an append that runs the guard and then adds. The guard alone would match the existing helpers, but every caller would still have to remember to call it first, which is an easy step to forget. Widening d() to cover both lists would be shorter, yet it would replace g for callers that only mean to write f, so d() stays as it is. D is the right swap because d() already uses it on a field of the same bz type; z is what e() uses for the other list type. I prefer the names prepareG and appendToG to another single letter, since c(), d() and e() already guard fields whose names do not match theirs.

Take a message whose g is empty and fails its c() check. Calling d() today may replace f, but g keeps the same list, still failing the check. With the new append, passing a list of "x" and "y" replaces g through D and leaves it holding x then y. A second append of "z" should find the check true, provided D returns a writable list as the existing helper relies on, and g then holds x, y, z in the same list.

Two edge cases shape the append. An empty collection should not cause a replacement, so it returns before the guard runs. A caller may also pass g itself; adding to a list while walking it probably fails, so I take an array of the entries first, and x, y becomes x, y, x, y. Entries are not checked for type or null, because bz is used raw here and these lines do not fix an element type. The comment has to say that this is up to the caller.

As with d(), the new methods change the instance they are called on, so they belong on a message still being built. Tests should pin down the order across two appends, the same g reference after an empty append, the self-append result, that f is left alone, and that a second fresh message does not see the entries. The header comment also needs to mention g, or its account of the helpers would be incomplete.

@@ -3,7 +3,8 @@
  * g(int), an aaj.f field c and an int b, plus a default instance a registered with J. The dispatch
  * method a(int, Object) serves numbered requests. Case 4 returns a new bq, which writes through
  * this class's helpers. Each helper c(), d() and e() checks one list and may replace it before a
- * write. The helpers are paired oddly: c() guards e, d() guards f, and e() guards d.
+ * write. The helpers are paired oddly: c() guards e, d() guards f, and e() guards d. prepareG()
+ * guards g in the same way, and appendToG(Collection) adds to g through it.
  */
 package com.google.android.libraries.navigation.internal.aau;
 
@@ -104,6 +105,34 @@
     }
 
     /**
+     * Prepares g the way d() prepares f. Call this before adding to g directly; appendToG does so
+     * by itself.
+     */
+    public final void prepareG() {
+        final com.google.android.libraries.navigation.internal.acl.bz items = this.g;
+        if (!items.c()) {
+            this.g = com.google.android.libraries.navigation.internal.acl.bk.D(items);
+        }
+    }
+
+    /**
+     * Adds the entries to the end of g in their own order. An empty collection leaves g as it is.
+     * The entries are not checked, so the caller must pass non-null values of the type g holds.
+     */
+    public final void appendToG(final java.util.Collection<?> entries) {
+        // Copied first so that g itself can be passed in.
+        final Object[] added = entries.toArray();
+        if (added.length == 0) {
+            return;
+        }
+        this.prepareG();
+        final com.google.android.libraries.navigation.internal.acl.bz items = this.g;
+        for (final Object entry : added) {
+            items.add(entry);
+        }
+    }
+
+    /**
      * Prepares d. The same z-based swap is used as for e; bq.f calls this before d.g(int).
      */
     public final void e() {
